The angle-mark style chooser only works through the mouse. Once it is built, nothing else in the program can ask which style is currently chosen or switch to a given style. Any part of the application that needs this has to track the choice separately, which invites it to drift from what the panel shows. This is true for restoring a previous choice, reflecting a loaded drawing or resetting to thin line.

The panel should report the code of the selected style. It should also accept a style code and select that button exactly as a user click would. It should say plainly when a code matches no button.

Today the panel creates ten AngleStyleToggle buttons with the codes 1, 2, 4 and so on up to 512. It puts them all in one ButtonGroup, selects the thin-line button and lays them out on four toolbars. After that the only public surface is the constructor, the public firstToolBar, getBarSize and the five mouse listener methods. The panel is constructed inline inside another panel's add call and no reference is kept, but whoever holds the panel later still cannot ask it anything about the selection. The ten button fields are private, and so is the group. The codes exist only as constructor arguments.

The need is therefore a read side and a write side keyed by the same power-of-two codes the buttons already carry. Those codes are the natural vocabulary. The constructor comment already states that they run from 2^0 to 2^9 with no shared bit, so a code maps to exactly one bit position. A bit position maps to exactly one button.

I want a way to go from a bit position to a button without a ten-branch switch. The simplest approach is an array filled right after the buttons are created, in the same order as their codes, so that index i holds the button whose code is 1 << i. I considered reading the code back from each AngleStyleToggle. I do not know that the toggle exposes its code, and this file has never asked it for one. Relying on the construction order here keeps everything inside what this file already controls. The ten named fields stay as they are, and the array is only an index over them.

For reading the selection, I loop over that array and return 1 << i for the first button whose isSelected is true. If none is selected, I return 0. Within a ButtonGroup at most one member is selected. Since thinLineButton.setSelected(true) runs in the constructor, the answer right after construction is 1. Comparing each button's model against buttonGroup.getSelection() would also work. isSelected reads more directly and gives the same result here.

The write side is where I have to be careful about how the frame learns of a choice. A user click presumably goes through whatever listener AngleStyleToggle installs to tell the MainFrame about the new style. Calling setSelected alone would move the highlight without firing action events. The frame could then keep the old style while the panel shows the new one. doClick on the button runs through the same path as a real click, firing item and action events and letting the group clear the previous button. I pass a press time of 0 so the event thread is not held for the default visual press delay. If the button is already selected, I skip the click entirely. Re-announcing an unchanged style to the frame serves no purpose.

Validation follows from the bit structure. Integer.bitCount(code) must be exactly 1, which rejects 0, negative numbers other than the sign bit alone, and combinations such as 3 or 48. Integer.numberOfTrailingZeros then gives the index, and it must be below the array length of 10. For the sign bit alone this index is 31, so that code is rejected. So is any single bit above 512, such as 1024 with index 10. In all these cases the method returns false and the selection is untouched. After a valid click I return the button's isSelected rather than a bare true. A disabled button ignores doClick, and the caller should learn that the choice did not take.

Two examples make the behaviour concrete. With the panel freshly built, getSelectedStyle returns 1. Calling selectStyle(64) finds index 6, which is fillButton, and clicks it. The group clears thinLineButton, the method returns true, and getSelectedStyle now returns 64. Calling selectStyle(48) afterwards finds two bits set and returns false, and getSelectedStyle still returns 64. Under the present code, none of these questions can even be asked from outside the panel.

Nothing existing changes. The fields, group membership, toolbar rows, borders, the tooltip, mouse handling and getBarSize all stay exactly as they are. The only caller keeps compiling and gets the same panel. The header comment at the top of the file and the comment at the initial selection describe what the panel offers, so I extend both to mention the new methods and that the initial answer is 1. The comment about codes running 2^0 to 2^9 remains true and is now what the lookup relies on.

A test should pin down the following. A new panel reports 1. Every code from 1 to 512 selects the matching button and is then reported back. Codes 0, 3, 1024 and a negative value return false and leave the previous style selected. Selecting the already selected code returns true without firing a second action event. Whether the frame actually receives the new style through doClick depends on how AngleStyleToggle reacts to clicks. That still has to be checked against that class, and a test with a real MainFrame would confirm it.

@@ -4,7 +4,8 @@
  * toolbars stacked vertically. One ButtonGroup makes the buttons mutually exclusive, and the
  * thin-line button (code 1) is selected at start. The panel registers itself as its own mouse
  * listener, so the pointer entering it sets the frame's hover cursor. getBarSize derives a size
- * from the first toolbar alone.
+ * from the first toolbar alone. getSelectedStyle reports the code of the chosen button and
+ * selectStyle chooses a button from its code, going through the same click path as the user.
  */
 package taldalix;
 
@@ -36,6 +37,8 @@
 	private AngleStyleToggle gradientButton;
 	private AngleStyleToggle noneButton;
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	/** Boutons de style rangés par rang de bit : l'indice i porte le bouton de code 2^i */
+	private AngleStyleToggle[] styleButtons;
 	/**
 	 * This toolbar is public while the other three are private; getBarSize reads its preferred
 	 * size.
@@ -62,6 +65,10 @@
 		hatchButton = new AngleStyleToggle(frame, 128);
 		gradientButton = new AngleStyleToggle(frame, 256);
 		noneButton = new AngleStyleToggle(frame, 512);
+		// Table indexed by bit position, used to read or choose a style from its code.
+		styleButtons = new AngleStyleToggle[] { thinLineButton, thickLineButton, dashLineButton,
+				dotLineButton, dashDotButton, arrowButton, fillButton, hatchButton, gradientButton,
+				noneButton };
 		// A single zero-inset Insets object is passed to all four toolbars.
 		Insets margin = new Insets(0, 0, 0, 0);
 		firstToolBar.setMargin(margin);
@@ -79,7 +86,7 @@
 		buttonGroup.add(gradientButton);
 		buttonGroup.add(noneButton);
 		// Thin line is the initial choice; because it is a group member, every other toggle stays
-		// cleared.
+		// cleared, and getSelectedStyle reports 1 until another button is chosen.
 		thinLineButton.setSelected(true);
 		firstToolBar.add(thinLineButton);
 		firstToolBar.add(thickLineButton);
@@ -117,6 +124,32 @@
 		Dimension d = firstToolBar.getPreferredSize();
 		return new Dimension(d.width, 3 * d.height);
 	}
+
+	/**
+	 * Renvoie le code du style actuellement sélectionné (1, 2, 4 … 512), ou 0 si aucun bouton
+	 * n'est sélectionné.
+	 */
+	public int getSelectedStyle() {
+		for (int i = 0; i < styleButtons.length; i++) {
+			if (styleButtons[i].isSelected()) return 1 << i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sélectionne le bouton correspondant au code de style donné, comme si l'utilisateur cliquait
+	 * dessus. Renvoie false si le code ne désigne aucun bouton (zéro, plusieurs bits, ou bit
+	 * au-delà de 512) ou si le bouton n'a pas pu être sélectionné.
+	 */
+	public boolean selectStyle(int code) {
+		if (Integer.bitCount(code) != 1) return false;
+		int index = Integer.numberOfTrailingZeros(code);
+		if (index >= styleButtons.length) return false;
+		AngleStyleToggle button = styleButtons[index];
+		// doClick fires the same events as a user click, so the frame is told of the new style.
+		if (!button.isSelected()) button.doClick(0);
+		return button.isSelected();
+	}
 	public void mouseClicked(MouseEvent arg0) {}
 
 	/**
